The check that decides whether a configured printer encoding is usable works by forcing a charset lookup and treating any failure as "invalid". It compares the lookup result against null, which can never happen, and it catches every Throwable, so even JVM errors quietly become a fallback to the default encoding. Ask the platform directly whether a name is supported, and treat only malformed names as errors. Unknown but well-formed names should still be rejected, just without an error log entry.

Today `isValid` does its whole job inside one try block: it rejects null and empty strings, then calls `Charset.forName(enc)` and compares the result with null. `forName` never returns null. It either returns a charset or throws, so the comparison does nothing. The real test is whether an exception happens, and that exception is caught as `Throwable`. This has two effects. An ordinary configuration case, a name that is legal but not installed, goes through the exception path and lands in the error log. And anything serious, such as an `Error` raised while charset providers load, is swallowed and turned into "invalid". That decides which encoding the printer ends up using.

`java.nio.charset.Charset` already has the right query: `Charset.isSupported(name)` returns a boolean for well-formed names and throws `IllegalCharsetNameException` only when the name breaks the charset naming rules. So I keep the null and empty check as a plain early return outside the try. The support question becomes a direct `isSupported` call. Only `IllegalCharsetNameException` is caught and logged with the existing message. I considered keeping `forName` and narrowing the catch to `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. That would still use exceptions for control flow in the common "not installed" case, so I prefer the query method. The exception class needs a new import next to the existing `Charset` import. The comment inside the method has to be rewritten, because it currently says unsupported names are logged, and that stops being true.

Consider some inputs. With `printer.encoding` set to " cp1251 ", `normalize` produces "cp1251". Both old and new code accept it, and `getDefaultEncoding` returns "cp1251". With "foo", the old code has `forName` throw `UnsupportedCharsetException`, logs "PosPrinterUtils isValid error" and returns false. The new code gets false from `isSupported` with no log line. Either way the default falls back to "866". A value like "bad name", which contains a space, is an illegal name: both versions log it and return false. An unset property gives null, which both reject before any lookup.

The callers `getEncodings` and `getDefaultEncoding` see the same true or false answers for every string they can pass, so the cached set and default encoding are unchanged. The replace-map code never touches `isValid`. There are two visible differences. Unknown-but-legal names no longer produce an error log entry. And a real `Error` thrown during lookup now propagates instead of silently falling back to "866", which is the intended behaviour.

A test should pin down these results: `isValid` (through `getDefaultEncoding`) accepts a trimmed supported name, falls back to "866" for an unknown legal name and for a syntactically illegal one, and never reaches the lookup for null or empty input. Because the getters cache on first call, each case probably needs a fresh class state or its own test run.

@@ -6,6 +6,7 @@
 package ru.torteza.pay.device.printerV2.pos;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,11 +77,14 @@
     }
 
     private static boolean isValid(String enc) {
+        if (enc == null || enc.isEmpty()) {
+            return false;
+        }
         try {
-            // Charset.forName throws for illegal or unsupported names, so those are logged and
-            // reported invalid.
-            return enc != null && !enc.isEmpty() && Charset.forName(enc) != null;
-        } catch (Throwable ex) {
+            // Charset.isSupported answers false for unknown names and throws only for names
+            // that are not legal charset names; those are logged and reported invalid.
+            return Charset.isSupported(enc);
+        } catch (IllegalCharsetNameException ex) {
             Logger.e("PosPrinterUtils isValid error", ex);
             return false;
         }
